The screen classification in DEVICE_TYPE is harder to read than the rules it implements. getDeviceType calls a ratio band "folded phone" and then returns DEFAULT for it, returns DEFAULT again from a nested check at exactly 1.6, and states the 4:3 pad rule as a double negative. The ratio, diagonal and tablet helpers also repeat expressions or carry steps they do not need. Please simplify this so each rule is stated once and can be checked at a glance. Every device must keep the category, ratio, diagonal and tablet guess it gets today.

The ratio part of getDeviceType really has three outcomes, but the code spreads them over a flag and a nested check. isFoldedPhone becomes true when the ratio is above 1.6 and at most 16f / 9f, and further down that flag leads to DEFAULT. The last else branch then compares the ratio with 1.6f and returns DEFAULT again on equality, leaving PHONE_3_5 for what remains. So DEFAULT covers one continuous range, 1.6 to 16:9 with both ends included, yet a reader has to join two distant conditions to find that out.

The name makes it worse. A value called isFoldedPhone suggests a link to PHONE_FOLDED, but the branch it guards returns DEFAULT. I don't want to start returning PHONE_FOLDED, because that would change what callers receive. Since the flag does nothing but carry a range test downwards, the honest fix is to drop it and state the range where the answer is given.

Once ratios above 16f / 9f have returned PHONE_1x2, the upper bound is already settled, so a single test for at least 1.6f is enough to select DEFAULT. Anything that fails it is below 1.6 and gets PHONE_3_5. Each earlier branch returns, so the else chain is unnecessary as well. I keep the two worked examples in the comment beside that test, because they sit at the two ends of the band and explain why both ends are inclusive.

Take a phone of 1080 by 1920. The ratio is 1920 / 1080, which as a float equals 16f / 9f. Today the flag becomes true, the test for PHONE_1x2 fails because the ratio is not greater, and the flag branch returns DEFAULT. Under the new lines the same PHONE_1x2 test fails, the ratio is at least 1.6f, and DEFAULT comes back. A phone of 1200 by 1920 has a ratio of exactly 1.6f: today the flag stays false and the nested equality check returns DEFAULT, while afterwards the inclusive comparison does so directly. At 640 by 960 the ratio is 1.5, and both versions reach PHONE_3_5.

The 4:3 condition is the other awkward one. It says "not (not a tablet and under 6 inches)", which is the same as "a tablet, or at least 6 inches". I write it the second way. A 768 by 1024 screen on a non-tablet of 5 inches fails both forms and carries on to the ratio tests, where 4:3 gives PHONE_3_5. The same screen at 7 inches passes both and gives PAD_3x4. The separate rule for tablets of 9 inches or more stays as it is, because it is already plain.

I deliberately keep Float.compare and Double.compare instead of switching to bare operators. They order NaN above every other value, whereas plain comparisons with NaN are false. If width and height were both zero the ratio would be NaN, and Float.compare would still send it to PHONE_1x2; a bare operator would let it fall through to PHONE_3_5. The inverted 6 inch test holds up for the same reason: Double.compare with NaN is not negative today, and it satisfies the new "zero or more" form. That input is unlikely, but a cleanup shouldn't quietly decide it differently.

getScreenRatio picks which side to divide by which through an if and else. Dividing Math.max by Math.min says directly that the long side goes over the short one. Landscape 1920 by 1080 and portrait 1080 by 1920 both give the same division as now, and a square screen gives 1 either way. The operands stay floats, which matters because the comparisons against 4f / 3f and 1.6f rely on exact float equality.

In getTabletScreenSize I only return the square root directly, dropping a misspelled local that is used once. Math.hypot looks tempting here, but I leave it out: it may round the last digit differently, and the diagonal is compared with hard limits of 6 and 9 inches. The catch block that logs and returns 0 keeps its role.

isPossibleTabletDevice turns a missing TelephonyManager into PHONE_TYPE_NONE only to compare it with PHONE_TYPE_NONE on the next step. Testing for null or for that phone type in one condition gives the same true. After that, the masked screenLayout expression is written out twice, differing only in the constant it is compared with, so I read it once into a local and compare that with XLARGE and LARGE. Everything stays inside the same try, so an exception from getPhoneType or from the resources still gives false.

At least one caller, the calendar event dialog, picks its maximum width by checking for PAD_3x4, so the categories have to come out identical. A test should pin the boundaries: ratios just below 1.6, exactly 1.6, exactly 16:9 and just above it, then 4:3 on either side of 6 inches with and without the tablet guess, and a tablet at 9 inches. For the helpers, it is worth checking both orientations of the ratio, and the tablet guess with no TelephonyManager, with no phone radio, and with a radio at normal, large and extra large layout sizes.

@@ -32,14 +32,8 @@
         double tabSize = getTabletScreenSize(application);
         boolean isPadDevice = isPossibleTabletDevice(application);
         float screenRatio = getScreenRatio(application);
-        boolean isFoldedPhone = false;
-        // Ratios above 1.6 and up to 16:9 fall in this band. For example, 1080 by 1920 gives
-        // exactly 16f/9f and returns DEFAULT below.
-        if (Float.compare(screenRatio, 16f / 9f) <= 0 && Float.compare(screenRatio, 1.6f) > 0) {
-            isFoldedPhone = true;
-        }
-        // 4:3 screen that is not a small non-tablet device
-        if (!(!isPadDevice && Double.compare(tabSize, 6) < 0) && Float.compare(screenRatio, 4f / 3f) == 0) {
+        // 4:3 screen on a tablet, or on any device of 6 inches or more
+        if ((isPadDevice || Double.compare(tabSize, 6) >= 0) && Float.compare(screenRatio, 4f / 3f) == 0) {
             return PAD_3x4;
         }
         if (isPadDevice && tabSize >= 9) {
@@ -49,19 +43,13 @@
         if (Float.compare(screenRatio, 16f / 9f) > 0) {
             return PHONE_1x2;
         }
-        // unspecific as default
-        else if (isFoldedPhone) {
+        // unspecific as default: from 1.6 (e.g. 1200 by 1920) up to 16:9 (e.g. 1080 by 1920),
+        // both ends included
+        if (Float.compare(screenRatio, 1.6f) >= 0) {
             return DEFAULT;
         }
-        // 3:5 phone
-        else {
-            // Only ratios of 1.6 or less get here. Exactly 1.6 (e.g. 1200 by 1920) gives DEFAULT,
-            // so only ratios below 1.6 give PHONE_3_5.
-            if (Float.compare(screenRatio, 1.6f) == 0) {
-                return DEFAULT;
-            }
-            return PHONE_3_5;
-        }
+        // 3:5 phone, only ratios below 1.6 get here
+        return PHONE_3_5;
     }
 
     /**
@@ -71,11 +59,7 @@
     public static float getScreenRatio(Application application) {
         float width = DeviceUtil.getScreenWidth(application);
         float height = DeviceUtil.getScreenHeight(application);
-        if (width > height) {
-            return width / height;
-        } else {
-            return height / width;
-        }
+        return Math.max(width, height) / Math.min(width, height);
     }
 
     /**
@@ -91,9 +75,8 @@
                     / displayMetrics.xdpi;
             float heightInches = DeviceUtil.getScreenHeight(application)
                     / displayMetrics.ydpi;
-            double screeInches = Math.sqrt(Math.pow(widthInches, 2)
+            return Math.sqrt(Math.pow(widthInches, 2)
                     + Math.pow(heightInches, 2));
-            return screeInches;
         } catch (Throwable ex) {
             LoggerUtil.logException("exception", ex);
             return 0;
@@ -103,16 +86,16 @@
     public static boolean isPossibleTabletDevice(Application application) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) (application.getApplicationContext()).getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing TelephonyManager counts as PHONE_TYPE_NONE, so it also returns true.
-            final int phoneType = telephonyManager != null ? telephonyManager.getPhoneType() : TelephonyManager.PHONE_TYPE_NONE;
-            // no telephony radio: treat as a tablet
-            if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+            // no TelephonyManager or no telephony radio: treat as a tablet
+            if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
                 return true;
             }
             // A device with a phone radio counts as a tablet only if its screen layout size is
             // LARGE or XLARGE. Any exception gives false.
-            return (application.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
-                    || (application.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+            int layoutSize = application.getApplicationContext().getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return layoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                    || layoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
         } catch (Throwable ex) {
             return false;
         }
